Every time the ranking list receives data, all rows on screen are rebuilt and every avatar is requested again. That happens even when only one user's money changed, or when a further page was merely added at the end. Refreshing the first page should redraw only the places whose user or figures differ, and leave the avatar alone where just the texts moved. Loading another page should leave existing rows untouched. Unchanged rows stay as they are, picture included. The first fill, and adapters constructed with a list, should keep today's full refresh.

UpdataItem has two jobs, replacing the rows on state 1 and appending them on any other state, and it reports both the same way. Whatever happened, it ends in notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Every visible row is then bound again, and because the adapter declares no stable ids, rows beyond what the recycler pool holds are likely to be inflated again too.

For this list a bind is not cheap. onBindViewHolder issues a Glide request with a circle crop, a placeholder and a cross-fade. If the picture is still in memory the repeat is barely noticeable; if it is not, the user sees the placeholder return for an avatar that was already there. A recycled row view may also have held another user a moment earlier, so its picture has to be swapped.

The view model hands UpdataItem the ranking users together with the page number, so page one arrives as a replacement and later pages as appends. The append case is the clearest waste: nothing above the join has changed, and the adapter knows exactly where the new rows start. Reporting an inserted range from the old size, with the length of the incoming list, is all that is needed there.

Replacement needs a comparison. The obvious tool is DiffUtil, which ships with RecyclerView, but I do not think it suits a ranking. It needs an identity for each user, and the values bound here are a portrait, a rank, a nickname and two money figures, none of which is a safe key. It also reports moves and insertions, so when a new leader appears while the list is at its top, the layout manager tends to stay anchored on the old first row and the new leader can end up just above the visible area.

The crown comment points to something simpler. Crown and colour follow the adapter position, not getRank(), so a place in the list keeps its decoration whoever occupies it. I can therefore compare the old and new occupant of each position and describe the result as changes in place. No row moves, the scroll position is not pulled around, and the crown can never be stale because its position has not changed.

For each position that exists in both lists there are three outcomes. If the portrait differs, the row is bound in full. If the portrait is equal but the rank, nickname or either money value differs, only the texts need writing. If all five agree, nothing is reported. After the common part, a longer list yields an inserted range at the end and a shorter one a removed range.

The text-only outcome needs a way past the Glide call. RecyclerView supports this through a payload on notifyItemChanged and the three-argument onBindViewHolder. With a payload present I write the texts and stop; with an empty payload list I call super, which leads to the ordinary full bind. If a full change and a text change are both pending for one row, RecyclerView delivers no payloads, so the fuller bind wins. A row that is off screen gets a normal bind when it next appears.

Both routes must produce the same texts, so the three setText calls belong in one helper used by each. That keeps the "30/100" joining in one place. The comparison uses Objects.equals on the getter results, which works whether a value is a string or a boxed number and copes with a missing nickname or portrait.

Take a first row with portrait "a.png", money 30 and 100, and a reload in which only the first figure becomes 45. Today the whole list is invalidated, and that row shows "45/100" after its avatar has been requested again, as have all the other avatars on screen. Under the new behaviour position 0 gets a text change, its label goes from "30/100" to "45/100", and no other row is bound if the rest agree.

Now take 25 held rows and a first page of 10, where the users at positions 0 and 1 have swapped and have different portraits. Positions 0 and 1 are bound in full and positions 2 to 9 are left alone if equal. The removed range starts at 10 and covers 15 rows. The crown at position 0 stays where it is while the avatar and texts under it change, which is what position-based crowns should do.

The two-argument constructor needs care. It keeps the caller's own list, so the caller can alter that list between updates, and then the size I read is no longer the size RecyclerView last heard about. Precise range notifications on top of that can make RecyclerView throw an inconsistency error. For such an adapter I keep clearing, adding and the full refresh exactly as today. When that constructor is given null, the adapter creates its own list on the first update and the precise path is safe afterwards.

The first fill also keeps notifyDataSetChanged. There is nothing to preserve at that point, and a range insertion would let the default animator fade the first rows in, which is a visual change nobody needs. One more guard concerns a bean object that is handed in again after being altered. The held reference already carries the new values, so comparing it with itself proves nothing; when both references are the same object I bind the row in full.

There is a cost to leaving equal rows alone. An avatar that failed to load is retried today on each refresh, simply because everything is bound again; an unchanged row will now keep its placeholder until something binds it again, such as scrolling away and back. I accept that, since leaving unchanged pictures untouched is the point. Rows that do change in full, and rows that are added or removed, may also show the default item animations. Whether the screen wraps this adapter in a header-adding list view still has to be checked, because some wrappers forward ranges without shifting them.

A test should register an AdapterDataObserver and pin the events: an append after a first fill gives one inserted range starting at the old size; a changed money value gives one change with a payload; a changed portrait gives one without; an identical page built from fresh beans gives none; a shorter page gives a removed tail. It should also check that an adapter built with a list still reports a full change, and that a text-only bind leaves the avatar view alone while updating all three labels.

@@ -3,6 +3,7 @@
  * nickname and an activity/achieve money pair. The first three adapter positions get a crown image
  * and red-toned rank text, and lower rows get dark text with no image. Rows come from the
  * two-argument constructor or from UpdataItem, which replaces on state 1 and appends otherwise.
+ * Once the adapter holds its own list, an update redraws only the positions that differ.
  */
 package com.xy.xiu.rare.xyshopping.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.ViewHolder> {
 
@@ -36,6 +38,15 @@
      * as zero rows.
      */
     private List<RankingItemBean.RankingUsersBean> rankingUsers;
+    /**
+     * True when rankingUsers belongs to the caller, who may change it between updates. Its size
+     * then cannot be trusted for range notifications.
+     */
+    private boolean sharedRows;
+    /**
+     * Marks a row change that leaves the avatar as it is.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
 
 
@@ -45,23 +56,64 @@
     /**
      * state 1 replaces the held rows; any other state appends, for paging. The list is created on
      * first use, so the one-argument constructor works. list must not be null.
+     * The first fill and a list owned by the caller refresh everything; otherwise only the
+     * positions that differ are redrawn.
      */
     public void UpdataItem(List<RankingItemBean. RankingUsersBean> list, int state) {
-        if (state == 1 && this.rankingUsers != null) {
-            this.rankingUsers.clear();
-        }
-        if (this.rankingUsers == null) {
-            this.rankingUsers = new ArrayList<>();
+        if (this.rankingUsers == null || sharedRows) {
+            if (this.rankingUsers == null) {
+                this.rankingUsers = new ArrayList<>();
+            } else if (state == 1) {
+                this.rankingUsers.clear();
+            }
             this.rankingUsers.addAll(list);
+            notifyDataSetChanged();
+        } else if (state == 1) {
+            replaceRows(list);
         } else {
+            int start = this.rankingUsers.size();
             this.rankingUsers.addAll(list);
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Compares old and new users position by position, since the crown belongs to the position.
+     * Rows never move; only the tail grows or shrinks.
+     */
+    private void replaceRows(List<RankingItemBean.RankingUsersBean> list) {
+        int oldCount = rankingUsers.size();
+        int newCount = list.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            RankingItemBean.RankingUsersBean after = list.get(i);
+            RankingItemBean.RankingUsersBean before = rankingUsers.set(i, after);
+            // The same object may have been altered since it was bound, so it is bound in full.
+            if (before == after || !Objects.equals(before.getHeadPortrait(), after.getHeadPortrait())) {
+                notifyItemChanged(i);
+            } else if (!sameText(before, after)) {
+                notifyItemChanged(i, PAYLOAD_TEXT);
+            }
+        }
+        if (newCount > oldCount) {
+            rankingUsers.addAll(list.subList(oldCount, newCount));
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            rankingUsers.subList(newCount, oldCount).clear();
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private boolean sameText(RankingItemBean.RankingUsersBean before, RankingItemBean.RankingUsersBean after) {
+        return Objects.equals(before.getRank(), after.getRank())
+                && Objects.equals(before.getNickname(), after.getNickname())
+                && Objects.equals(before.getActivityMoney(), after.getActivityMoney())
+                && Objects.equals(before.getAchieveMoney(), after.getAchieveMoney());
     }
 
     public RankingAdapter(Context mContent, List<RankingItemBean. RankingUsersBean> rankingUsers) {
         this.mContent = mContent;
         this.rankingUsers = rankingUsers;
+        this.sharedRows = rankingUsers != null;
     }
 
     @Override
@@ -78,6 +130,7 @@
 
         Glide.with(mContent).load(rankingUsers.get(i).getHeadPortrait()).circleCrop().placeholder(R.mipmap.homeclassifitionload).transition(DrawableTransitionOptions.with(factory)).into(viewHolder.image);
 
+        // A text-only change skips the avatar above and the crown below.
         // The crown and colour follow the adapter position, not getRank(), so the first row gets
         // the top crown whatever rank value it carries. Positions 0, 1 and 2 get lighter shades of
         // red in that order.
@@ -96,20 +149,34 @@
             viewHolder.titleImage.setImageDrawable(null);
             viewHolder.number.setTextColor(Color.parseColor("#080E1B"));
         }
-       // "number" shows the rank and "phone" shows the nickname.
-       viewHolder.number.setText(String.valueOf(rankingUsers.get(i).getRank()));
-        viewHolder.phone.setText(rankingUsers.get(i).getNickname());
+        bindText(viewHolder, rankingUsers.get(i));
+
+
+
+
+
+
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        } else {
+            // PAYLOAD_TEXT is the only payload sent.
+            bindText(viewHolder, rankingUsers.get(i));
+        }
+    }
+
+    private void bindText(ViewHolder viewHolder, RankingItemBean.RankingUsersBean user) {
+        // "number" shows the rank and "phone" shows the nickname.
+        viewHolder.number.setText(String.valueOf(user.getRank()));
+        viewHolder.phone.setText(user.getNickname());
         // Joins the two values as text, so 30 and 100 give "30/100". Whatever the getters return
         // is shown as is.
-        viewHolder.content.setText(rankingUsers.get(i).getActivityMoney()+"/"+rankingUsers.get(i).getAchieveMoney());
-
-
-
-
-
-
-
-
+        viewHolder.content.setText(user.getActivityMoney()+"/"+user.getAchieveMoney());
     }
 
     @Override
